The pager adapter can only show the cursor it was constructed with. There is no way to hand it a fresh cursor when the underlying rows change, for example after a reload. Today the only option is to build a whole new adapter, which throws away the pages already shown. The position map that the adapter consults when the data set changes is also never filled in by the adapter itself.

The adapter should accept a replacement cursor, with or without closing the old one. Pages whose rows still exist should stay and move to their new positions. Pages whose rows are gone should be dropped, and a replacement cursor without an _id column should be rejected without disturbing the adapter.

Right now the cursor, dataValid and idColumnIndex are set once in the constructor and never again. getItemPosition already does the right kind of work for a changing data set. It looks up the row id recorded for a fragment in fragmentIdMap and translates it through idPositionMap. It falls back to POSITION_NONE when the id is unknown, the map is null, or the id has no entry. Nothing in the adapter ever assigns idPositionMap, though. So unless a subclass fills that protected field itself, every notifyDataSetChanged makes the pager treat every page as gone.

The fix is an adapter-level way to replace the cursor that keeps all three fields consistent and rebuilds the id-to-position map from the new rows. I'm following the familiar cursor adapter convention with two entry points. swapCursor replaces the cursor, returns the old one unclosed, and returns null when the same cursor is passed again. changeCursor swaps and closes whatever came back. Callers that manage cursor lifetimes through a loader want the first; simpler callers want the second. I'm also adding a getCursor accessor so a caller can reach the current cursor without depending on the protected field.

One option is to set idPositionMap from outside and let callers call notifyDataSetChanged themselves. That leaves the map and the cursor free to disagree, and the map has to be built from the same cursor and the same column the adapter reads ids from anyway. So the adapter builds it. The build lives in a protected buildIdPositionMap method. It walks positions 0 to getCount minus one, moves the cursor to each, and maps cursor.getInt(idColumnIndex) to the position. That is the same getInt narrowing that getItemId and instantiateItem already use, so ids stored in fragmentIdMap and keys in the map always agree.

Ordering matters for the _id check. The constructor uses getColumnIndexOrThrow so a cursor without _id fails early. swapCursor does the same lookup on the new cursor before it touches any field. If it throws, the adapter still holds the old cursor, the old index and the old map, and the pager never sees a half-updated state. Only after that lookup succeeds does it assign cursor, dataValid, idColumnIndex and idPositionMap, then call notifyDataSetChanged.

Take a cursor whose rows have ids 7, 9 and 12 at positions 0, 1 and 2, later replaced by one with ids 9, 12 and 15. Under the present lines there is no way to do the replacement at all. If a subclass assigned the field and notified, idPositionMap would still be null, so all three existing fragments would get POSITION_NONE and be torn down. With the change, the new map is 9→0, 12→1, 15→2. The fragment recorded with id 7 gets POSITION_NONE and is destroyed, and destroyItem removes it from fragmentIdMap. The fragment for 9 reports position 0 and the one for 12 reports position 1. getItemId(0) now returns 9. FragmentPagerAdapter tags fragments by item id, so it probably finds and reattaches the existing fragment for 9 rather than calling getItem for a new one.

Swapping to null sets dataValid to false and idColumnIndex to -1, and buildIdPositionMap returns null. getCount then gives zero, and getItemPosition returns POSITION_NONE for every fragment, so the pager empties cleanly. A later swap to a real cursor restores everything. instantiateItem keeps throwing when called without a valid cursor, and that stays correct because the pager should not ask for items once the count is zero.

Passing the current cursor again returns null and does nothing, without notifying. That matches the usual convention. A caller whose cursor was requeried in place has to call notifyDataSetChanged itself. I keep that behaviour deliberately so that changeCursor with the same cursor never closes the cursor it is still using.

Duplicate ids in one cursor should not happen for an _id column. If they do, the later position overwrites the earlier one in the SparseIntArray, and a fragment with that id moves to the later position. getItemId already assumes unique ids for fragment tags, so this adds no new assumption.

The constructor itself does not build the map. Before any swap, idPositionMap stays whatever it is today, normally null. That keeps existing behaviour exactly as it is for subclasses that never swap, including any that assign idPositionMap on their own. The RssFragmentAdapter subclass only implements createFragment, so it gains the new methods without any change. buildIdPositionMap is protected, so a subclass with a different notion of position could override it.

Three comments need adjusting. The file header now says the cursor can be replaced and what happens to surviving and vanished pages. The constructor comment says that swapCursor enforces the same _id requirement. The comment in getItemPosition names where the map now comes from. The instantiateItem comment stays accurate.

A test should build an adapter over ids 7, 9, 12 and instantiate fragments for all three. After swapCursor with 9, 12, 15 it should assert that getItemPosition returns POSITION_NONE, 0 and 1 for the three fragments, and that the old cursor comes back unclosed. A second test should check that changeCursor closes the old cursor. A third should check that swapping in a cursor without _id throws and leaves getCount and getItemId answering from the old cursor. A fourth should check that swapping to null yields a count of zero and POSITION_NONE everywhere.

@@ -3,7 +3,9 @@
  * cursor positioned at that row. A null cursor makes dataValid false, so the adapter reports zero
  * pages and item ids fall back to positions. instantiateItem records each fragment's row _id in
  * fragmentIdMap and destroyItem drops it. getItemPosition uses that id to map a fragment to its
- * position through idPositionMap, when that map is set.
+ * position through idPositionMap, when that map is set. swapCursor and changeCursor replace the
+ * cursor after construction; each rebuilds idPositionMap from the new rows and notifies the pager,
+ * so pages whose row survives move to its new position and pages whose row is gone are dropped.
  */
 package com.mivorio.dev223027.app251727;
 
@@ -34,8 +36,37 @@
         this.dataValid = cursor != null;
         this.context = context;
         // getColumnIndexOrThrow makes a cursor without an _id column fail here in the constructor
-        // rather than later.
+        // rather than later; swapCursor applies the same check to every replacement cursor.
         this.idColumnIndex = this.dataValid ? cursor.getColumnIndexOrThrow("_id") : -1;
+    }
+
+    /**
+     * Replaces the cursor and closes the previous one, unless newCursor is already the current one.
+     */
+    public void changeCursor(Cursor newCursor) {
+        Cursor oldCursor = swapCursor(newCursor);
+        if (oldCursor != null) {
+            oldCursor.close();
+        }
+    }
+
+    /**
+     * Replaces the cursor without closing the previous one and returns it, or returns null when
+     * newCursor is already the current cursor. The new cursor must have an _id column; if it does
+     * not, this throws before any state of the adapter changes.
+     */
+    public Cursor swapCursor(Cursor newCursor) {
+        if (newCursor == this.cursor) {
+            return null;
+        }
+        int newIdColumnIndex = newCursor != null ? newCursor.getColumnIndexOrThrow("_id") : -1;
+        Cursor oldCursor = this.cursor;
+        this.cursor = newCursor;
+        this.dataValid = newCursor != null;
+        this.idColumnIndex = newIdColumnIndex;
+        this.idPositionMap = buildIdPositionMap();
+        notifyDataSetChanged();
+        return oldCursor;
     }
 
     /**
@@ -43,6 +74,13 @@
      */
     public final Set getFragmentTags() {
         return this.fragmentIdMap.entrySet();
+    }
+
+    /**
+     * Returns the cursor the adapter currently pages over, or null when there is none.
+     */
+    public Cursor getCursor() {
+        return this.cursor;
     }
 
     @Override
@@ -79,8 +117,28 @@
     public int getItemPosition(Object obj) {
         Integer num = (Integer) this.fragmentIdMap.get(obj);
         // Returns POSITION_NONE when the fragment's id is unknown, no map is set, or the id has no
-        // entry, which tells the pager the page is gone.
+        // entry, which tells the pager the page is gone. swapCursor rebuilds the map for each new
+        // cursor, so surviving rows report their new position.
         return (num == null || this.idPositionMap == null) ? POSITION_NONE : this.idPositionMap.get(num.intValue(), POSITION_NONE);
+    }
+
+    /**
+     * Maps each row's _id to its position in the current cursor, or returns null when there is no
+     * valid cursor, which makes getItemPosition report every page as gone. Ids are read with getInt,
+     * as in getItemId and instantiateItem; if an id repeats, the later position wins.
+     */
+    protected SparseIntArray buildIdPositionMap() {
+        if (!this.dataValid) {
+            return null;
+        }
+        int count = this.cursor.getCount();
+        SparseIntArray map = new SparseIntArray(count);
+        for (int position = 0; position < count; position++) {
+            if (this.cursor.moveToPosition(position)) {
+                map.put(this.cursor.getInt(this.idColumnIndex), position);
+            }
+        }
+        return map;
     }
 
     @Override
